The home banner keeps auto-advancing no matter what the user does. If someone swipes to another page, the next automatic move ignores that and jumps to whatever page was queued, sometimes backwards, and a queued move can land while the finger is still on the banner. It also keeps moving while the screen is covered, for example by the first-start screen or a product screen.

Auto-scroll should hold back while the banner is touched or the screen is not in front. After the user changes page, it should wait the usual interval and then continue from the page the user chose.

Today the banner is driven by a background thread started in onCreate. It loops while `destroyed` is false. When `autoScroll` is true it posts `atomicInteger.get()` to `viewHandler` and then calls `atomicOption`. That method steps the index, wraps it to 0, and sleeps 3000 ms. `viewHandler` runs on the main thread and calls `viewpager.setCurrentItem(msg.what)` with no further check. Nothing ever sets `autoScroll` to false, so in practice the banner moves every three seconds from startup until destruction.

The thread and the user do not share state. `onPageSelected` only repaints the dots. `onPageScrollStateChanged` is empty. `setCurView`, which the dot listener calls, moves the pager and records `currentIndex`, and the thread never reads that field. So `atomicInteger` always holds the page the thread itself planned next.

Here is an example with three pages. The thread posts 0, steps the index to 1, and sleeps. The user swipes to page 2. When the sleep ends, the thread posts 1, and the banner jumps back from 2 to 1. If the user is mid-drag at that moment, `setCurrentItem` still runs and yanks the page under the finger. Nothing stops the banner while the activity is paused either. On first launch the activity immediately starts the first-start screen, and the banner behind it keeps ticking.

The hooks I need already exist. The activity is its own `OnPageChangeListener`, so `onPageScrollStateChanged` tells me when a drag starts (`ViewPager.SCROLL_STATE_DRAGGING`) and when the pager is at rest again (`SCROLL_STATE_IDLE`). `onResume` is already overridden, and I add an `onPause` beside it. I add three volatile fields that the thread reads: `dragging`, `resumed`, and `lastUserPageChange`. I also add two constants, `AUTO_SCROLL_DELAY` at 3000 ms and `PAUSED_CHECK_INTERVAL` at 200 ms.

A small `canAutoScroll` combines these. It requires `autoScroll` on, `resumed` true, `dragging` false, and at least `AUTO_SCROLL_DELAY` since `lastUserPageChange`. `autoScroll` stays as the master switch. I also make it volatile, because it now really sits on the thread's read path next to the other flags. Its type and name stay as they are.

The loop needs care once it can be held back. With the present shape, a false condition would make the `while (!destroyed)` loop spin at full speed, because the only sleep is inside `atomicOption`. This never mattered, because `autoScroll` was always true. Now holding back is the normal case whenever the screen is hidden, so the loop gets an else branch that sleeps `PAUSED_CHECK_INTERVAL` and checks again. An interrupt there is swallowed, just as the existing sleep in `atomicOption` swallows it. The onDestroy comment remains accurate: the thread still ends within 3 s of `destroyed` being set, and sooner if it is in the short wait.

The user's page change has to carry over into the auto-scroll index. The simple idea is to set `atomicInteger` to the page after the selected one inside `onPageSelected`. But `onPageSelected` also fires for the thread's own posts. In that case the main-thread write and the background `incrementAndGet` in `atomicOption` race, and the banner could skip a page. So I only sync when `dragging` is true. The flag is raised at `SCROLL_STATE_DRAGGING` and cleared at `SCROLL_STATE_IDLE`, so it is still true during settling, when a swipe's `onPageSelected` arrives.

That leaves a narrow window. The thread has read and posted index p but has not stepped it yet, and the user's swipe writes a new value in that gap. The step would then overwrite the user's choice. To close it, `atomicOption` now receives the posted index and steps with `compareAndSet(posted, (posted + 1) % items.size())`. If the user already moved the index, the compare fails and the user's value stays. The loop reads the index once into `posted` and uses that same value for the message and for the step.

The modulo also replaces the fixed `getAndAdd(-3)`. For three pages, posted 2 still gives (2 + 1) % 3 = 0, so the order 0, 1, 2, 0 stays the same. I rewrite the comment that explained the fixed 3, because it would no longer describe the code.

Dot clicks go through `setCurView`, not a drag. There I set `lastUserPageChange` and `atomicInteger` to `(position + 1) % items.size()` before calling `setCurrentItem`. The range check at the top of `setCurView` already returns for out-of-range positions, so the modulo only ever sees a valid index. `currentIndex` is still written as before. At the end of a drag, I also stamp `lastUserPageChange` when the pager goes idle. That covers a drag that ends back on the same page: no `onPageSelected` fires, but the user still gets a full interval before the next automatic move.

For the queued-message case, `viewHandler` now skips `setCurrentItem` while `dragging` is true. A post that is already in the main queue when the finger lands is dropped instead of moving the page under it. The thread's own index has already been stepped by then. If the user then swipes, the swipe overwrites the index anyway.

Lifecycle is simple. `onResume` sets `resumed` and `onPause` clears it. Since `resumed` starts false, the thread waits in 200 ms steps after onCreate until onResume arrives, instead of posting page 0 at once. Page 0 is already showing, so nothing visible changes. On first launch, starting the first-start screen pauses this activity, and the banner stays put until the user comes back. The activity is probably launched as a tab child of the finance group, so its pause and resume probably follow the host screen. That still has to be checked on a device, but the flag does the right thing either way.

Here is the earlier example under the new lines. The thread posts 0, the index becomes 1, and the thread sleeps. The user drags and lands on page 2. `onPageSelected` sees `dragging` and sets the index to (2 + 1) % 3 = 0. When the pager goes idle, `lastUserPageChange` is stamped. If the sleep ends right after, `canAutoScroll` is false until 3000 ms have passed since the stamp, so the thread waits in 200 ms steps. Then it posts 0 and the CAS steps 0 to 1, so the banner continues 2, 0, 1. Today the same sequence shows 2, then 1. Under the new lines, a dot click on page 1 shows 1 at once and 2 three seconds later.

A test should pin down several things. The wrap order 0, 1, 2, 0 is unchanged without user input. A swipe to page k makes the next automatic page (k + 1) % 3 no sooner than 3 s after the pager goes idle. A message handled while dragging leaves the page alone. The CAS leaves a user-set index untouched when it differs from `posted`. No page changes happen between onPause and onResume. The loop does not busy-spin while held back, which can be checked by counting iterations over a paused second.

@@ -112,7 +112,26 @@
      * Page index last chosen through a dot click.
      */
     int currentIndex=0;
-    Boolean autoScroll=true;
+    /**
+     * Master switch for banner auto-scroll. The thread also holds back while the banner is being
+     * dragged, while the screen is not resumed and for a while after the user changed page.
+     */
+    volatile Boolean autoScroll=true;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private volatile boolean dragging;
+    /**
+     * True between onResume and onPause, so the banner does not move while the screen is hidden.
+     */
+    private volatile boolean resumed;
+    /**
+     * Time of the last page change made by the user, in ms. Auto-scroll waits AUTO_SCROLL_DELAY
+     * after it before moving on.
+     */
+    private volatile long lastUserPageChange;
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    private static final long PAUSED_CHECK_INTERVAL = 200;
     /**
      * Declared volatile because the auto-scroll thread reads it while onDestroy writes it on the
      * main thread. Once it is true, the loop ends at its next check.
@@ -182,7 +201,11 @@
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			viewpager.setCurrentItem(msg.what);
+			// A post that was already queued when the user grabbed the banner is dropped, so the
+			// page does not jump under the finger.
+			if (!dragging) {
+				viewpager.setCurrentItem(msg.what);
+			}
 			super.handleMessage(msg);
 		}
 		
@@ -224,13 +247,21 @@
 			@Override
 			public void run() {
 				
-				// Runs until this activity is destroyed. autoScroll only decides whether a page
-				// change is posted, and the 3 s pause sits inside atomicOption, so posts are
-				// spaced 3 s apart.
+				// Runs until this activity is destroyed. A page change is posted only while
+				// canAutoScroll allows it; the 3 s pause after each post sits inside atomicOption.
+				// While auto-scroll is held back, the thread checks again every 200 ms instead of
+				// spinning.
 				while (!destroyed) {
-					if (autoScroll) {
-						viewHandler.sendEmptyMessage(atomicInteger.get());
-						atomicOption();
+					if (canAutoScroll()) {
+						int posted = atomicInteger.get();
+						viewHandler.sendEmptyMessage(posted);
+						atomicOption(posted);
+					} else {
+						try {
+							Thread.sleep(PAUSED_CHECK_INTERVAL);
+						} catch (InterruptedException e) {
+							
+						}
 					}
 				}
 			}
@@ -239,16 +270,22 @@
 	}
 
 	
-	private void atomicOption() {
-		
-		atomicInteger.incrementAndGet();
-		// Steps the banner index 0, 1, 2 and wraps to 0 on passing the last index.
-		if (atomicInteger.get() > items.size() - 1) {
-			// Example with three pages: after index 2 is posted, the increment gives 3, which is
-			// above 2, and subtracting 3 gives 0. A fixed 3 lands on 0 because every builder shown
-			// here fills items with three pages.
-			atomicInteger.getAndAdd(-3);
-		}
+	/**
+	 * Auto-scroll runs only while the switch is on, the screen is resumed, the banner is not being
+	 * dragged and at least AUTO_SCROLL_DELAY has passed since the user last changed page.
+	 */
+	private boolean canAutoScroll() {
+		return autoScroll && resumed && !dragging
+				&& System.currentTimeMillis() - lastUserPageChange >= AUTO_SCROLL_DELAY;
+	}
+
+	private void atomicOption(int posted) {
+		
+		// Steps the banner index 0, 1, 2 and wraps to 0 on passing the last index; with three
+		// pages, posted 2 gives 0. The step is taken only if the index still holds the posted
+		// page. If the user changed page in the meantime, the index already points after that
+		// page and is left alone.
+		atomicInteger.compareAndSet(posted, (posted + 1) % items.size());
 		try {
 			// This sleep runs on the auto-scroll thread and sets the 3 s spacing between pages. An
 			// interrupt just ends the pause early.
@@ -506,6 +543,10 @@
 		if (position < 0 || position >= items.size()) {
 			return;
 		}
+		// A dot click counts as a user page change: auto-scroll waits again and then continues
+		// after the chosen page.
+		lastUserPageChange = System.currentTimeMillis();
+		atomicInteger.set((position + 1) % items.size());
 		viewpager.setCurrentItem(position);
 		currentIndex = position;
 	}
@@ -603,6 +644,12 @@
 	public void onPageSelected(int index) {
 		// Marks dot index as selected and every other dot as unselected. For example, with three
 		// dots and index 1, dots 0 and 2 get dotn.
+		if (dragging) {
+			// A swipe by the user: auto-scroll continues after the page the user landed on
+			// instead of jumping to the page it had queued.
+			atomicInteger.set((index + 1) % items.size());
+			lastUserPageChange = System.currentTimeMillis();
+		}
 		for(int i=0; i<dots.length; i++){
 			dots[index].setBackgroundResource(R.drawable.dotc);
 				if(index!=i){
@@ -613,6 +660,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Holds auto-scroll from the first touch until the pager is idle again, and restarts the
+		// wait from that moment so the next automatic move comes a full delay later.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			lastUserPageChange = System.currentTimeMillis();
+		}
 		
 		
 	}
@@ -648,6 +703,15 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// Auto-scroll runs only while the screen is in front.
+		resumed = true;
+	}
+	@Override
+	protected void onPause() {
+		// Stops auto-scroll while another screen covers this one, for example the first-start
+		// screen or a product screen. The thread keeps checking and moves on again after onResume.
+		resumed = false;
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
